The client description holds the carrier as one combined string in mccMnc, so anyone who wants only the country part or only the network part has to cut it up themselves. Let callers read the mobile country code and the mobile network code separately, as text with leading zeros kept. When the stored value is not a five or six digit code, both should be empty.

The constructor assigns mccMnc straight from its argument, and the class offers it only as that one joined string. The two halves answer different questions: the first three digits name the country of the network, and the remaining two or three name the operator. Someone grouping clients by carrier country therefore has to know where the boundary lies and repeat the slicing at each place. That knowledge belongs beside the field, so I want two small readers on BatchSpec.

The split is simple because the country part always has three digits and only the network part varies. A total of five or six digits is therefore enough to place the boundary without a table of operators. With "310260", all a caller can get today is "310260"; afterwards mobileCountryCode() gives "310" and mobileNetworkCode() gives "260". With "26201" they give "262" and "01". That second case is why I return strings: as an integer the network part would become 1, and a two-digit "01" could no longer be told from a three-digit "001".

The awkward inputs are the ones that are not carrier codes. A device without a usable SIM probably reports an empty string, and nothing in the assignment rules out other text. A bare substring(0, 3) would throw on "", and on "3102" it would return a plausible country with a truncated network. So both readers go through one private check that requires a length of five or six and only the characters '0' to '9'. If it fails, both return "", so a caller never gets one half without the other. I compare against the ASCII range instead of using Character.isDigit, which also accepts digits from other scripts that have no place in a carrier code.

I considered storing the two parts as fields, or checking the value in the constructor. Extra fields would be redundant state derived from mccMnc, and rejecting values at construction would break callers who pass an empty code today. Returning null for an unusable value is another option, but an empty string fits better with a field that may well be empty itself. Computing on demand leaves the constructor and the stored value as they are. The lengths become static constants, so they are not part of any instance's data. A null mccMnc makes the new readers throw a NullPointerException; I leave that alone, since null is not a carrier value and hiding it would mask a caller's mistake.

A test should pin down "310260" and "26201" for both halves, including the leading zero. It should also show that "", "3102", "3102601" and "31026a" each give two empty strings, and that mccMnc still reads back exactly as it was passed in.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class BatchSpec extends Batch {
+   // A carrier code is a three digit country code followed by a two or three digit network code.
+   private static final int MCC_LENGTH = 3;
+   private static final int MIN_MCC_MNC_LENGTH = 5;
+   private static final int MAX_MCC_MNC_LENGTH = 6;
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -36,6 +41,37 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns the country part of mccMnc, or an empty string if mccMnc is not a carrier code.
+    */
+   public final String mobileCountryCode() {
+      return this.hasCarrierCode() ? this.mccMnc.substring(0, MCC_LENGTH) : "";
+   }
+
+   /**
+    * Returns the network part of mccMnc with any leading zeros kept, or an empty string if mccMnc
+    * is not a carrier code.
+    */
+   public final String mobileNetworkCode() {
+      return this.hasCarrierCode() ? this.mccMnc.substring(MCC_LENGTH) : "";
+   }
+
+   private boolean hasCarrierCode() {
+      int length = this.mccMnc.length();
+      if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char digit = this.mccMnc.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
